Conversation records fail silently in ways that are hard to trace from the device log. A record whose creation time is missing sorts inconsistently against other records and cannot be written by the store. A peer number may be quietly rewritten while it is normalised. A label can come back null with nothing to show why. When history lists look wrongly ordered or nameless, there is nothing in logcat that points at the record involved. Each of these situations should leave a clear, attributable log line. No return value, ordering or stored field should change.

This class is a plain carrier for one message row, but it makes three decisions on its own. setNumber rewrites the peer number. compareTo picks an order when creation times are missing. getLabel chooses what to show for the peer. None of them leaves a trace. When a list in the history view comes out oddly sorted, or a row shows no name, the only way to find the record at fault today is a debugger. I want each of these decisions to be visible in logcat, with enough of the record attached to tell which row it was.

The most serious case is a missing creation time. compareTo starts with result at -1. It returns 1 whenever the argument is null or has no created value, and otherwise keeps -1 whenever this record has no created value. So for two records a and b that both lack created, a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the Comparable contract, and a sort over such a list can produce any order. The store's write path also calls getCreated().getMillis() directly, so a null creation time turns into a failure far away from where it was introduced. The natural place to catch that is setCreated. I will assign the value first and then warn when it is null, so the record summary in the warning already shows the cleared state.

compareTo itself gets logging too, but only at debug level and only behind Log.isLoggable. A sort calls compareTo many times per element, and one bad record would flood the log at warning level. The warning in setCreated fires once per record, at the point where the problem starts. The compareTo lines are for someone who has switched the tag on with setprop log.tag.Conversation DEBUG and wants to see exactly which pairs took the fallback branches.

I will also log at error level when compareTo receives a non-null object that is not a Conversation. The cast throws ClassCastException immediately after that check, so behaviour does not change, but the log names the class that was passed in. I am adding the missing-created case as a second else-if at the end of the existing chain. That way result is never touched by the logging, and each returned value stays exactly as it is today.

setNumber strips spaces, hyphens and parentheses. An input of "+47 (22) 33-44" becomes "+47223344", both today and afterwards. The only difference is that, with debug enabled, it logs the old and new forms. That matters for one input in particular. "-1" loses its hyphen and becomes "1". Since number is only ever assigned through setNumber, the "-1" check in getLabel can never match, and a blocked caller with no display name is labelled "1" rather than "Blocked". Fixing that would change both stored and displayed data, and it belongs in its own change. The debug line makes it obvious the moment someone looks, showing the input "-1" turned into "1". The message is logged only when the normalised string actually differs from the input, so already-clean numbers stay quiet.

getLabel already documents that it returns null when there is neither a display name nor a number. I will keep that result and warn in exactly that case, then update the comment to say the case is logged. A null label is almost always a row loaded without its peer column, so a warning with the record summary is the useful signal. An empty number string still returns "" without a warning, because that is not the documented null case. When a display name is present, nothing changes and nothing is logged.

Every message needs to say which record it is about. A public toString would be the obvious tool, but other code or string concatenation elsewhere may already rely on the default Object form, and that is not this change's business. So I will add a private describeForLog helper. It prints convid, direction, account, number, type and created, with "none" standing in for a missing created value. The helper must not throw on a half-filled record. Every field it reads is either a primitive or passed through string concatenation, and created is checked for null before toString is called on it. In the compareTo message, a null argument is printed as "null" and is never dereferenced.

The tag "Conversation" is well under the length limit that Log.isLoggable enforces. android.util.Log is part of the platform this class already builds against through Bitmap, so the only new dependency is one import line. Nothing public is renamed or removed. The store, the adapters and the activities keep calling the same getters and setters and get the same values back.

A test should pin down the unchanged results alongside the new logging. compareTo between two records without created should still give 1 in both directions. A record without created compared against one with created should still give -1. getLabel with a null name and a null number should still give null. setNumber("-1") should still store "1". Under Robolectric, ShadowLog can confirm that setCreated(null) produces exactly one warning tagged Conversation, and that sorting a small list produces no warnings at all at the default log level.

The result is a class that still behaves exactly as before. The difference is that missing creation times, numbers rewritten by normalisation, null labels and wrong argument types all show up in the log next to the record that caused them.

@@ -6,10 +6,13 @@
 package no.dorvinix.teliodroid.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 
 public final class Conversation implements Comparable {
+
+	private static final String TAG = "Conversation";
 
 	private int convid;
 
@@ -75,6 +78,9 @@
 	public void setNumber(String number) {
 		if (number != null) {
 			this.number = number.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "");
+			if (!this.number.equals(number) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Normalised peer number \"" + number + "\" to \"" + this.number + "\"");
+			}
 		} else {
 			this.number = number;
 		}
@@ -118,6 +124,10 @@
 
 	public void setCreated(DateTime created) {
 		this.created = created;
+		if (created == null) {
+			Log.w(TAG, "Creation time cleared on " + describeForLog()
+					+ "; the record sorts unreliably and its creation time cannot be written");
+		}
 	}
 
 	public String getDescription() {
@@ -163,16 +173,27 @@
 	public int compareTo(Object o) {
 		int result = -1;
 
+		if (o != null && !(o instanceof Conversation)) {
+			Log.e(TAG, "compareTo called with " + o.getClass().getName() + " from " + describeForLog());
+		}
+
 		Conversation compare = (Conversation) o;
 
 		if (compare == null || compare.getCreated() == null) {
 			result = 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "compareTo against " + (compare == null ? "null" : compare.describeForLog())
+						+ " without creation time from " + describeForLog() + ", returning 1");
+			}
 		} else if (created != null) {
 			if (created.isAfter(compare.getCreated())) {
 				result = 1;
 			} else if (!created.isBefore(compare.getCreated())) {
 				result = 0;
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "compareTo from " + describeForLog() + " without creation time against "
+					+ compare.describeForLog() + ", returning -1");
 		}
 
 		return result;
@@ -196,11 +217,14 @@
 
 	public String getLabel() {
 		// Falls back to the number when the name is null or empty, and shows "Blocked" for the
-		// number "-1". The result is null if the number is null too.
+		// number "-1". The result is null if the number is null too, and that case is logged.
 		if (displayName == null || 0 == displayName.length()) {
 			if ("-1".equals(number)) {
 				return "Blocked";
 			}
+			if (number == null) {
+				Log.w(TAG, "No display name or number for " + describeForLog() + ", label is null");
+			}
 			return number;
 		} else {
 			return displayName;
@@ -222,4 +246,17 @@
 	public void setReceived(boolean received) {
 		this.received = received;
 	}
+
+	/**
+	 * Short summary of the record for log lines; safe to call on a partly filled record.
+	 */
+	private String describeForLog() {
+		return "conversation[convid=" + convid
+				+ ", " + (outgoing ? "out" : "in")
+				+ ", account=" + account
+				+ ", number=" + number
+				+ ", type=" + type
+				+ ", created=" + (created == null ? "none" : created.toString())
+				+ "]";
+	}
 }
